In the gift dialog, tapping a gift records it as the current choice, but the highlight stays on the gift that was marked when the list was last filled. Until another gift list state arrives, the user sees one gift marked while a different one is chosen, and may send the wrong gift. A tap should move the highlight to the tapped gift at once. Rows whose highlight does not change should be left undisturbed. A newly arriving gift list should be displayed and marked as it is today.

The rows are built in the private `GroupieAdapter.update` extension, which maps each `GiftChat` to a `GiftChooseBindableItem`. It computes `isSelected` at that moment by comparing the gift with `dialog.viewModel.giftChoose.value`. The tap callback does nothing except assign `giftChoose.value`, so the flag passed to each item is a snapshot that nothing in the callback refreshes. The comment in the `GiftItemsSuccess` branch says as much: the highlights change at the next update. The cause is therefore that a tap changes the choice without giving the adapter anything new.

Take gifts A, B and C with A chosen when the list arrives. The items are built with `isSelected` true, false, false. If the user taps C, `giftChoose.value` becomes C, but the adapter still holds the same three items and A stays marked. With the new code, the same tap sets the choice to C and gives the adapter a list with flags false, false, true. The items for A and C are new, and the item for B is the very same object as before.

The shortest fix would be to call the extension again from the callback with the captured `gifts`. I see two drawbacks. It builds a new item for every gift, and Groupie by default recognises an item by an id that is unique to each instance, so unless `GiftChooseBindableItem` overrides that, every row would be replaced on every tap. The callback would also hold on to the list it was created with, so a late tap on a row from a replaced list could bring that old list back. I prefer to keep the current rows in the collector and rebuild only those whose flag changes.

To do that, I need to know for each row which gift it stands for and which flag its item was built with. I do not want to assume that `GiftChooseBindableItem` exposes either of them, so a small private `GiftRow` holds the gift, the flag and the item together. The new `choose` function sets `giftChoose.value`, then walks the stored rows, keeps each one whose flag is already right and builds a replacement for the others.

Comparing against the recorded flag, instead of against the previous value of `giftChoose`, matters when something else changes the choice between two list states. Suppose A was marked when the list was drawn and the choice has since been cleared elsewhere. A tap on B finds A's recorded flag true where it should be false, and B's false where it should be true, so both are rebuilt. Looking up the previous choice would yield nothing, and A would stay marked next to B.

Some cases need no special handling. Tapping the gift that is already marked changes no flag, so the adapter receives the same items again. If the list contains two equal gifts, both are marked, which is also what the present equality check does. A tap on a leftover row from an earlier list still sets the choice, but only the current rows are passed to the adapter. A new `GiftItemsSuccess` still builds all its rows afresh from `giftChoose`. The program creates separate collectors for actions 0, 1 and 2 on the same dialog, and only the one for the gift list state ever fills the stored rows, so the constructor can stay as it is.

The file header and the branch comment both have to describe the new tap behaviour. A test should emit a `GiftItemsSuccess` with three gifts, tap the third, and check that the choice and the highlight both move while the middle item remains the same instance. A second test should clear `giftChoose` before the tap and check that exactly one row ends up marked.

@@ -2,7 +2,8 @@
  * Applies the dialog's flow values to its views. There is one collector instance per flow, and the
  * action code decides how the untyped value is cast. Language values reload the title and send
  * labels, count values fill the counter, and gift states switch between the empty view and the
- * list and refill the adapter. A value of the wrong type for its action throws ClassCastException.
+ * list and refill the adapter. Between gift states, a tap on a row moves the highlight to the
+ * tapped gift. A value of the wrong type for its action throws ClassCastException.
  */
 package app.gift.ui
 
@@ -21,6 +22,9 @@
     private val dialog: ChooseGiftChatDialog,
     private val action: Int
 ) : FlowCollector<Any?> {
+
+    // The rows last given to the adapter. Only the collector of the gift list state fills them.
+    private var rows: List<GiftRow> = emptyList()
 
     override suspend fun emit(value: Any?) {
         when (action) {
@@ -48,7 +52,7 @@
                         dialog.binding.listView.isVisible = true
                         // The private extension below maps each gift to a row and marks as
                         // selected the one equal to the view model's current choice. Tapping a row
-                        // only sets giftChoose, so row highlights change at the next update.
+                        // sets giftChoose and replaces the rows whose highlight has to change.
                         dialog.adapter.update(state.items)
                     }
                 }
@@ -56,8 +60,31 @@
         }
     }
 
-    /** The gifts' rows; a tap chooses the gift. */
-    private fun GroupieAdapter.update(gifts: List<GiftChat>) = update(gifts.map { gift ->
-        GiftChooseBindableItem(gift, isSelected = gift == dialog.viewModel.giftChoose.value) { dialog.viewModel.giftChoose.value = it }
-    })
+    /** Shows the gifts as new rows; a tap chooses the gift. */
+    private fun GroupieAdapter.update(gifts: List<GiftChat>) {
+        val chosen = dialog.viewModel.giftChoose.value
+        rows = gifts.map { gift -> giftRow(gift, isSelected = gift == chosen) }
+        update(rows.map { it.item })
+    }
+
+    private fun giftRow(gift: GiftChat, isSelected: Boolean): GiftRow =
+        GiftRow(gift, isSelected, GiftChooseBindableItem(gift, isSelected = isSelected) { choose(it) })
+
+    /** Makes the gift the current choice and moves the highlight to it. */
+    private fun choose(gift: GiftChat) {
+        dialog.viewModel.giftChoose.value = gift
+        // A row whose highlight is already right keeps its item, so the adapter leaves it alone.
+        rows = rows.map { row ->
+            val isSelected = row.gift == gift
+            if (row.isSelected == isSelected) row else giftRow(row.gift, isSelected)
+        }
+        dialog.adapter.update(rows.map { it.item })
+    }
+
+    /** A gift, whether its row is highlighted, and the adapter item built with that highlight. */
+    private class GiftRow(
+        val gift: GiftChat,
+        val isSelected: Boolean,
+        val item: GiftChooseBindableItem
+    )
 }
